When slides turn out to be missing from the cache at the end of a slide download, the downloader asks for the same slide again on every completion. The leftover requests keep arriving afterwards and can open the slideshow several times, or open it after a failure has already closed the screen. The progress display also stands still during this phase.

Each missing slide should have only one repeat request pending at a time. The slideshow should open once, and never from a closing downloader. While missing slides are fetched again, the preview and progress text should show how many slides are really stored.

The code in question is the kind 20 branch of `onLoadingComplete`, the callback that acts on a `SlideDownloader`. While `downloadedSlides` is below `totalSlides`, a completion bumps the counter and updates the text. Once the two are equal, a completion walks from `slidesCount` down to 1, looks for a cached file for each slide, and calls `loadImage` for every slide that has none. If nothing is missing, it starts `SlideShowActivity` and finishes the downloader.

The trouble is that this walk has no memory. A slide that has been requested again but has not arrived yet looks exactly like a slide nobody has asked for, because the only test is whether `getValidCachedFile` returns null. Every completion in this phase therefore requests everything that is still on its way.

Take ten slides, with slides 7 and 4 missing at the first check. Today that check requests 7 and 4. When 7 arrives, the walk finds 4 still missing and requests it a second time. When the first request for 4 arrives, all ten files exist, so the slideshow starts and the downloader finishes. Then the second request for 4 completes, finds all ten files again, and starts the slideshow again, because the only guard is `downloadStopped` and the opening code does not set it.

It gets worse with more missing slides. With five missing that arrive in the order they were requested, the checks issue 5, 4, 3, 2 and 1 requests, which is 15 for five files. Ten of those are still pending when the slideshow opens, and each one that completes can open it again, unless the loader itself merges duplicate requests, which I should not rely on.

Duplicates are also risky when they fail. The failure branch calls `removeFromCache(imageUri)` for whatever slide failed, so a redundant request that fails can delete a file that an earlier request had already stored. Not sending the redundant request is the cleanest way to avoid that.

The failure path has a related gap. The first failure sets `failureHandled` and runs the error and finish steps, but a completion that arrives later never looks at that. It can still run the check, request the slide whose cache entry was just removed, and open the slideshow once that slide arrives, although the downloader has already given up.

For the repeated requests I keep a set of URLs in the listener, `refetchingSlides`. A slide is requested only if adding its URL to the set succeeds, and the URL leaves the set when the request completes, fails or is cancelled. I add the URL before calling `loadImage`, so the bookkeeping is still right if the loader happens to call back synchronously. The set is keyed by URL because that is what the loader is given, and it is probably also what it hands back as `imageUri`.

For the late completions I considered a flag that records that the slideshow has been opened, plus a test of `failureHandled`. Both situations end in `finish()`, though, so asking the activity `isFinishing()` next to the `downloadStopped` test covers them with one condition. It also covers a downloader that is finishing for any other reason, where opening a slideshow would be just as wrong. Such completions still clear the screen-on flag and their entry in the set, and do nothing else.

A simpler idea would be to run the check only once the set is empty, so that one round of requests ends before the next begins. I prefer to check on every completion, because the progress text can then follow the cache, and a slide that came back without a stored file is asked for again straight away instead of after the slowest request of the round.

The progress display belongs to the same purpose. Today the branch that requests missing slides touches neither `slideSample` nor `progressTextBox`, so the user looks at a frozen count for the whole phase. With the walk collected into a list by `findMissingSlides`, the number of stored slides is `slidesCount` minus the size of that list. In the example the text becomes "Downloading slide 8/10" after the first check and "Downloading slide 9/10" when 7 arrives, and then the slideshow opens once, after two repeat requests instead of three. The count may drop when this phase begins, which is accurate: those slides are not on disk. Both phases go through `showSlideProgress`, so the wording stays identical.

Some cases keep their present result. If nothing is missing at the first check, the list is empty and the slideshow opens with the same extras. A `slidesCount` of 0 also gives an empty list and opens it, as the loop does now. A slide that completes without leaving a valid cached file is requested again, because its URL has already left the set; that retry has no limit today and I am not adding one, since choosing what to do on giving up is a separate decision.

Cancellation needs its own removal, otherwise a cancelled slide would look pending forever and no later check would ask for it. If the cancelled request was the last one outstanding, nothing triggers another check. That can already happen now, although a duplicate request sometimes hides it. Asking again from inside the cancel callback could fight a loader that is being shut down, so I only forget the URL there.

The set lives on this object, so it works fully only if `displayListener` is the same kind 20 instance that runs the check. That is probably so, but it should be confirmed in `SlideDownloader`. If it were another instance, that one would start with an empty set and repeat the pending requests once before settling. I use a plain `HashSet` because these callbacks update views directly and so probably all run on the main thread. The constructors keep their signatures, so callers such as `MapTraverseActivity`, which builds a kind 19 listener, are unaffected.

A test should use a fake loader that records requests and completes them on demand. With slides 7 and 4 of ten missing, it should expect exactly two repeat requests, the texts for 8 and 9 of 10, and one started activity. A second case should fail one slide, then complete another, and expect no further request and no slideshow. A third should cancel a repeated request while another is pending, and expect the next completion to ask for the cancelled slide again.

@@ -122,6 +122,12 @@
     var target: Any? = null
 
     /**
+     * Used by kind 20 only: the URLs of slides that were requested again because they had no cached
+     * file, and whose request has not completed, failed or been cancelled yet.
+     */
+    private val refetchingSlides = HashSet<String?>()
+
+    /**
      * target stays null here; onEvent reads a null target as no listener, while methods that cast
      * it to a non-null type throw until it is assigned.
      */
@@ -248,6 +254,7 @@
                 l_2.H("Image failed to load: $imageUri")
                 (target as SlideDownloader).setTurnScreenOn(false)
                 DownloadedFileLocator.removeFromCache(imageUri)
+                refetchingSlides.remove(imageUri)
                 // failureHandled lets only the first failure act: later failures still clear the
                 // screen-on flag and the cache entry but skip the error and finish steps.
                 if (!(target as SlideDownloader).failureHandled) {
@@ -289,7 +296,11 @@
 
     override fun onLoadingCancelled(name: String?, view: View?) {
         when (kind) {
-            20 -> (target as SlideDownloader).setTurnScreenOn(false)
+            20 -> {
+                (target as SlideDownloader).setTurnScreenOn(false)
+                // Forgotten here so that the next completion can ask for the slide again.
+                refetchingSlides.remove(name)
+            }
             14 -> ImageCallbacks.onCallback()
         }
     }
@@ -318,10 +329,15 @@
             }
             20 -> {
                 (target as SlideDownloader).setTurnScreenOn(false)
-                // Once downloadStopped is set, completions only clear the screen-on flag.
-                if (!(target as SlideDownloader).downloadStopped) {
+                refetchingSlides.remove(imageUri)
+                // Once downloadStopped is set or the activity is finishing, completions only clear
+                // the screen-on flag and their refetchingSlides entry. The activity finishes both
+                // after a failure and after opening the slideshow, so a late completion can
+                // neither open it after an error nor open it twice.
+                if (!(target as SlideDownloader).downloadStopped
+                    && !(target as SlideDownloader).isFinishing()
+                ) {
                     val downloader = (target as SlideDownloader)
-                    var allSlidesDownloadedProperly = true
                     // Each completion that finds downloadedSlides below totalSlides bumps it and
                     // shows progress; the one that finds them equal runs the check instead. E.g.
                     // with totalSlides 3, completions see 0, 1 and 2 and show 1/N, 2/N and 3/N;
@@ -330,42 +346,12 @@
                         val selectedSpeakerID = downloader.selectedSpeakerID
                         val slidesCount = downloader.slides
                             .getSlidesCount(downloader.speakerIDsAndOrder, selectedSpeakerID)
-                        // Counts from slidesCount down to 1, building each slide's name from its
-                        // number with Helpers.concat.
-                        var slideNum = slidesCount
-                        // Re-requests every slide that has no cached file yet.
-                        while (slideNum > 0) {
-                            if (DownloadedFileLocator.getValidCachedFile(
-                                    downloader.slides
-                                        .getFilenameURL(
-                                            Helpers.concat(
-                                                slideNum,
-                                                ""
-                                            ), downloader.speakerIDsAndOrder,
-                                            selectedSpeakerID
-                                        )
-                                ) == null
-                            ) {
-                                // A missing file re-queues that slide with the downloader's
-                                // display options and listener, and this pass does not open the
-                                // slideshow.
-                                allSlidesDownloadedProperly = false
-                                downloader.imageLoader.loader.loadImage(
-                                    downloader.slides.getFilenameURL(
-                                        Helpers.concat(
-                                            slideNum,
-                                            ""
-                                        ), downloader.speakerIDsAndOrder, selectedSpeakerID
-                                    ), downloader.displayOptions.getConfig(), downloader.displayListener
-                                )
-                            }
-                            slideNum--
-                        }
+                        val missingSlides = findMissingSlides(downloader, slidesCount)
 
                         // Only when every slide has a cached file: opens SlideShowActivity with
                         // the presentation, speaker and version extras and finishes the
                         // downloader.
-                        if (allSlidesDownloadedProperly) {
+                        if (missingSlides.isEmpty()) {
                             val slideOpenVersion =
                                 (target as SlideDownloader).slides
                                     .getSlideVersionForSpeaker((target as SlideDownloader).selectedSpeakerID)
@@ -393,13 +379,37 @@
                             slideShowRoom.putExtra("slideVersionExtra", slideOpenVersion)
                             (target as SlideDownloader).startActivity(slideShowRoom)
                             (target as SlideDownloader).finish()
+                        } else {
+                            // Here the text counts the slides that have a cached file, so it can
+                            // drop below the last count shown before this check.
+                            showSlideProgress(
+                                downloader,
+                                bitmap,
+                                slidesCount - missingSlides.size,
+                                slidesCount
+                            )
+                            for (url in missingSlides) {
+                                // add returns false while an earlier repeat request for the slide
+                                // is still pending. It comes before loadImage, so a callback made
+                                // during that call finds the entry.
+                                if (refetchingSlides.add(url)) {
+                                    downloader.imageLoader.loader.loadImage(
+                                        url,
+                                        downloader.displayOptions.getConfig(),
+                                        downloader.displayListener
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // The pre-increment makes the text count this slide.
-                        downloader.slideSample.setImageBitmap(bitmap)
-                        downloader.progressTextBox
-                            .setText("Downloading slide " + ++downloader.downloadedSlides + "/" + downloader.slides
-                                .getSlidesCount(downloader.speakerIDsAndOrder, downloader.selectedSpeakerID))
+                        showSlideProgress(
+                            downloader,
+                            bitmap,
+                            ++downloader.downloadedSlides,
+                            downloader.slides
+                                .getSlidesCount(downloader.speakerIDsAndOrder, downloader.selectedSpeakerID)
+                        )
                     }
                 }
             }
@@ -413,6 +423,35 @@
                 (target as View).setPadding(0, 0, 0, bitmap!!.height + paddingBottom)
             }
         }
+    }
+
+    /**
+     * The URLs of the selected speaker's slides that have no valid cached file, from slide number
+     * slidesCount down to 1. Each slide's name is built from its number with Helpers.concat.
+     */
+    private fun findMissingSlides(downloader: SlideDownloader, slidesCount: Int) =
+        (slidesCount downTo 1)
+            .map { slideNum ->
+                downloader.slides.getFilenameURL(
+                    Helpers.concat(slideNum, ""),
+                    downloader.speakerIDsAndOrder,
+                    downloader.selectedSpeakerID
+                )
+            }
+            .filter { url -> DownloadedFileLocator.getValidCachedFile(url) == null }
+
+    /**
+     * Shows the slide that just arrived and how many of the speaker's slides are done.
+     */
+    private fun showSlideProgress(
+        downloader: SlideDownloader,
+        bitmap: Bitmap?,
+        slidesDone: Int,
+        slidesCount: Int
+    ) {
+        downloader.slideSample.setImageBitmap(bitmap)
+        downloader.progressTextBox
+            .setText("Downloading slide " + slidesDone + "/" + slidesCount)
     }
 
     override fun onCountChanged(count: Int) {}
